An empty-state panel starts out with an icon, a title and a button that come from its layout and XML attributes, but once a screen changes any of these through the setters there is no way back. The icon setter only accepts a resource id, and an empty title is ignored, so a reused panel can stay stuck on an error icon or message. Callers should be able to return the panel's icon, title and button to what they were right after construction, in one call, without losing their listeners. Existing setters must behave exactly as today.

The panel gets its first content during construction and is then changed through setters that write straight to the views. setIcon, for example, hands its resource id to iconView.setImageResource, and nothing but the private icon field, when the attribute was set, keeps what the image view held before. That is fine for a panel set up once, but panels here are reused: LoadStatusWidget moves the same view between an error icon with error tips and an empty icon with the no-data text. A screen that configures its panel in XML and then shows a temporary state has no supported route back to its own configuration.

The gap differs for each part. The icon setter takes only an int, while the icon field is a Drawable and private, so a caller cannot pass the starting image back. The CharSequence title setter ignores empty or null text, so a panel that starts without a title cannot be made blank again through it once a message has been set. The button has both a text and a visibility, and the constructor shows it only when the button text is not empty; otherwise the layout decides. A caller would have to know what the layout chose in order to reproduce it.

I want one public method, restoreInitialContent, that puts all of this back. The obvious shortcut is to reapply icon, titleString and buttonString, since they are already kept. I decide against it because they describe the attributes, not what the panel showed. Where the button attribute is missing, the starting text and visibility come from the layout, and buttonString says nothing about either. Reapplying the fields would need a second set of rules for absent values, and could still leave a button showing that was hidden at first.

Instead I read the result from the views themselves, once, in initViews, just after the button text has been applied and before the click listeners are attached. At that point layout and attributes have both had their say, and no setter can have run. Four values are enough: the drawable, the title text, the button text and the button visibility. Restoring is then four plain assignments with no conditions. I keep the attribute fields as they are, because they still feed the first fill.

Take a panel whose title is empty after construction. A caller sets "Network error", and later passes "" hoping to clear it; under the present code the empty text is ignored and "Network error" stays. With the new method the remembered empty text goes directly to tipText, so the title becomes "" again. Going through setTitleText would bring the old problem back, which is why the method writes to the view, and why I point to it from that setter's comment.

For the button, take a panel built with the button text "Retry". The block in initViews sets that text and makes the button VISIBLE, so those two values are remembered. If a caller later sets another label or hides the button, as DecorationDynamicFragment does by passing 0 to setBtnText when no button is needed, restoring gives "Retry" and VISIBLE. If the button was INVISIBLE or GONE at the start, that exact value returns instead. The same goes for the icon: a null drawable is remembered as null, and setting null simply clears the image.

Listeners stay out of this on purpose. They are behaviour wired by the screen, not content, and a caller going back to the first look would hardly expect its button to go dead. The cost is four extra fields per panel, one of them a drawable reference, held while the panel lives. Calling the method twice, or before any setter, changes nothing visible. Existing callers see no difference, since no setter changes.

Tests should build one panel with all attributes and one with none, run every setter, restore, and compare drawable, title, button text and visibility with the values read after construction. The empty title case deserves its own check, as does a click after restoring that still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state panel made of an icon, a tip text and an optional action button, filled
- * from XML attributes and changeable through setters. Button clicks and clicks on the panel itself
- * each go first to a dedicated listener and then to the combined listener, and any of these
- * listeners may be null.
+ * from XML attributes, changeable through setters and restorable to what it showed when it was
+ * built. Button clicks and clicks on the panel itself each go first to a dedicated listener and
+ * then to the combined listener, and any of these listeners may be null.
  */
 package com.alteza.common.biz.widget;
 
@@ -33,6 +33,16 @@
     private Drawable icon;
     private String titleString;
     private String buttonString;
+
+    /**
+     * What the views held once the layout and the attributes were applied; read in initViews and
+     * put back by restoreInitialContent.
+     */
+    private Drawable initialIcon;
+    private CharSequence initialTitle;
+    private CharSequence initialBtnText;
+    private int initialBtnVisibility;
+
     private OnEmptyCombinationListener listener;
     private OnBtnClickListener buttonListener;
     private OnRootClickListener rootListener;
@@ -87,6 +97,13 @@
             actionButton.setVisibility(View.VISIBLE);
         }
 
+        // Read from the views rather than the attributes, so that values which only the layout
+        // provides are remembered too.
+        initialIcon = iconView.getDrawable();
+        initialTitle = tipText.getText();
+        initialBtnText = actionButton.getText();
+        initialBtnVisibility = actionButton.getVisibility();
+
         actionButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Empty or null titles are ignored, so the previous text stays.
+     * Empty or null titles are ignored, so the previous text stays. A panel that started with an
+     * empty title gets it back through restoreInitialContent.
      */
     public void setTitleText(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
@@ -156,6 +174,18 @@
     }
 
     /**
+     * Puts the icon, the title, the button text and the button visibility back to what they were
+     * right after construction, whatever the setters did since. Listeners are left as they are.
+     */
+    public void restoreInitialContent() {
+        iconView.setImageDrawable(initialIcon);
+        // Set directly, because setTitleText would ignore an empty initial title.
+        tipText.setText(initialTitle);
+        actionButton.setText(initialBtnText);
+        actionButton.setVisibility(initialBtnVisibility);
+    }
+
+    /**
      * Each setter keeps one listener of its kind and replaces the previous one; passing null stops
      * that callback.
      */
